In the message center, loading more after the end of a list is reached adds another end-of-data row each time, and a later page leaves the old one stranded between messages. The id and time used for the next page can then come from such a row instead of a real message. The end row should appear at most once, always last, and paging should always continue from the last real message.

The end-of-data marker is an ordinary row in the same list as the messages. When a page arrives, `getMsgList` goes straight to merging it and never considers that the displayed list may already end with a marker from an earlier short page. `getLastData` then works from sizes alone: a `dataSize` under 10 is taken to mean the marker was just appended, so the last message must sit at size-2. That holds only while there is exactly one marker at the end of the list.

Take 14 messages plus the marker, so 15 rows, where size-2 gives index 13, a real message. If the next reply is empty, `dataSize` becomes 0 and a second marker goes on. The list has 16 rows and size-2 is index 14, which is the first marker. `messageId` and `messageTime` are then read from a row that holds no message data. If the marker's id is the int default of 0, the next request probably looks like a first load rather than a continuation. If a full page of 10 arrives instead, the cursor is right, but the old marker stays at index 14 with messages on both sides.

The cause is the leftover marker, so I take it off before the merge and let the existing marker step put it back if it is still due. For the same 15 rows, an empty reply goes down to 14 and back to 15, and the cursor stays on index 13. A page of 10 gives 24 rows with no marker and the cursor on index 23. Merely refusing to add a second marker would fix the empty reply but still leave the stranded row when more messages arrive. The check has to go through `this.messageArrayList`, because the parameter of the same name is the incoming page, and it has to run before the empty-page test so that empty replies are covered too.

I also want `getLastData` to look at the last row itself instead of inferring the marker from `dataSize` and the threshold of 10. Comparing by identity with `bottomMessageBean` is safe since that single object is the marker, and it does not depend on how `MessageBean` defines equality. This also folds the short-list branch, with its doubled `dataSize > 0` test, into one path. That branch keeps the earlier cursor on an empty reply; recomputing it from the same last message gives the same value. An empty list still resets the cursor to 0 and an empty time.

One visible effect is that the row count no longer grows with each empty reply. Tests should cover a short page followed by several empty ones, a short page followed by a full one, and a list of 6 messages that receives repeated empty replies. The last should stay at 7 rows with the cursor on index 5; today it climbs to 10 rows, where size-2 lands on a marker.

@@ -169,7 +169,15 @@
     //把返回的数据加入对应消息类型的集合中
     private void getMsgList(int messageType,List<MessageBean> messageArrayList) {
 
-        // For a null or empty page the caches and the displayed list are left untouched and
+        // The marker row left by an earlier short page comes off before anything is merged, so it
+        // never ends up between messages or twice in the list. getBottomTitleData puts it back
+        // when it is still due.
+        int lastIndex = this.messageArrayList.size() - 1;
+        if (lastIndex >= 0 && this.messageArrayList.get(lastIndex) == bottomMessageBean){
+            this.messageArrayList.remove(lastIndex);
+        }
+
+        // For a null or empty page no messages are merged, the displayed type stays the same and
         // dataSize becomes 0, which the marker logic reads as "no more data".
         if (messageArrayList != null && messageArrayList.size() > 0){
             if (messageType == 0) {
@@ -255,33 +263,15 @@
         if (messageArrayList.size() == 0){
             messageId = 0;
             messageTime = "";
-        }else if (messageArrayList.size() >= 10){
-            if (dataSize >= 0){
-                if (dataSize < 10){
-                    // A dataSize under 10 means the marker was just appended at the end, so the
-                    // last real message sits at size-2. For example, 15 rows give index 13.
-                    messageId = messageArrayList.get(messageArrayList.size() - 2).getMessageId();
-                    messageTime = messageArrayList.get(messageArrayList.size() - 2).getMessageTime();
-                }else {
-                    // A full page of 10 or more adds no marker, so the last row is a real message.
-                    messageId = messageArrayList.get(messageArrayList.size() - 1).getMessageId();
-                    messageTime = messageArrayList.get(messageArrayList.size() - 1).getMessageTime();
-                }
-            }
-
-
-        }else if (messageArrayList.size() < 10){
-            // With fewer than 10 rows and a non-empty page, the marker was always appended, hence
-            // size-2. When dataSize is 0 the cursor keeps its earlier value.
-            if (dataSize > 0){
-                if (dataSize > 0){
-                    messageId = messageArrayList.get(messageArrayList.size() - 2).getMessageId();
-                    messageTime = messageArrayList.get(messageArrayList.size() - 2).getMessageTime();
-                }else {
-                    messageId = 0;
-                    messageTime = "";
-                }
-            }
+        }else {
+            // The marker, when present, is always the last row and follows at least one message, so
+            // the last real message is the row before it. For example, 15 rows give index 13.
+            int lastIndex = messageArrayList.size() - 1;
+            if (messageArrayList.get(lastIndex) == bottomMessageBean){
+                lastIndex--;
+            }
+            messageId = messageArrayList.get(lastIndex).getMessageId();
+            messageTime = messageArrayList.get(lastIndex).getMessageTime();
         }
     }
 
